The apply detail result carries a refund status and a refund amount, but it offers them only as a bare int and as text. Whoever shows a record has to know the meaning of 1 to 4 and turn the amount into a number before deciding whether there is a refund to show. Let the result itself say whether a refund amount is present, for the summary and for each entry, and whether the summary still has money to be paid back. Give the summary status codes usable names. Missing, blank or unreadable amounts should count as no refund. Existing accessors must keep returning what they return today.

The result is a plain carrier. The summary's refund_status is an int whose meaning lives only in a trailing comment: 1 to confirm, 2 to refund, 3 partly refunded, 4 refunded. Money stays as text, and the comment on it says this class does no rounding or conversion. So the model holds the facts about a refund, but it answers no question about them.

The cost falls on callers. The detail dialog compares getRefund_status() with the literals 1 to 4, and it runs Double.parseDouble on getReceive_amount() after an empty check to see whether the value is zero. It prints that same value as the refund amount, which tells me what receive_amount means. Any other screen would have to repeat both the numbers and the parsing, and the entries carry a receive_amount of their own.

I want the answers next to the data. The summary gets hasRefundAmount() and hasPendingRefund(), and each entry gets hasRefundAmount(). The four summary codes become constants on the outer class, so callers can write REFUND_STATUS_REFUNDED where they now need a 4. The trailing comment then points at those names, so the mapping is kept in one place.

Changing receive_amount to a numeric type would look tidier, but it would break callers that print the String, and it could lose the exact text that arrived, such as trailing zeros. An enum for the status has a similar problem: the getter returns an int that is already compared with ints. Plain int constants and additional methods leave every current accessor alone.

Both amount questions go through one private helper, isNonZeroAmount, so the summary and the entries cannot drift apart. It uses BigDecimal and signum(), because the only question is whether the value is zero, and decimal text needs no detour through binary floating point. The test is "not zero" and not "greater than zero", which matches the dialog's comparison with 0. A negative amount is odd, but it is still something a reader should see.

Take a receive_amount of "0.00". Today the model just returns "0.00" and the caller has to parse it; with the helper, signum() is 0 and hasRefundAmount() returns false. With "50.00" the getter still returns "50.00" and the new method returns true. For text such as "--", Double.parseDouble in a caller throws NumberFormatException, while the helper catches that exception and returns false. Null returns false before any parsing, and blank text becomes empty after trim(), which BigDecimal rejects, so it also ends as false.

Counting unreadable text as no refund is a choice with a price: "1,200.00" with a grouping comma is not valid for BigDecimal, so it gives false as well. I accept that because a yes or no question on a display model should not throw, and guessing at separators would be worse. The raw text remains available through the getter for anyone who wants to show it regardless. The helper's comment states this rule, so it does not come as a surprise.

hasPendingRefund() is true for status 2 and status 3, since in both cases some money has yet to go back. Status 1 is still waiting to be confirmed, so nothing has been agreed as owed, and 4 is finished. An unset status is 0 and also gives false. I keep this question to the summary, because the meaning of the codes is stated only there; the entries probably use the same numbers, but that has to be checked before anything relies on it. The comment above the constants says so.

Naming needs some care. This class is filled from a service response, probably by a JSON library that works on fields or on accessors. Methods beginning with has are not bean accessors, so they should not turn into additional properties if an instance is ever written out, and static constants are normally left out too. No instance field is added. The comment about money being kept as text has to change, because one method now reads an amount as a number, although the stored String is never altered.

A test should pin hasRefundAmount() on both the summary and an entry for null, an empty string, "0", "0.00", "50.00", " 50 " and "--", expecting true only for the third-from-last and the padded value, that is "50.00" and " 50 ". It should run hasPendingRefund() over 0 to 4 and expect true for 2 and 3 alone. It should also check that getReceive_amount() returns the same text after the question has been asked. The dialog can move to these methods later; nothing forces it to do so now.

@@ -8,9 +8,19 @@
 package com.evrodex.app.activity.signup;
 
 import com.evrodex.app.base.BaseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyApplyDetailResult extends BaseResult {
+    /**
+     * Codes carried by the refund_status of DataBean. No mapping is stated for the rows, so these
+     * are not applied to ListBean.
+     */
+    public static final int REFUND_STATUS_TO_CONFIRM = 1;
+    public static final int REFUND_STATUS_TO_REFUND = 2;
+    public static final int REFUND_STATUS_PARTLY_REFUNDED = 3;
+    public static final int REFUND_STATUS_REFUNDED = 4;
+
     /**
      * Null until setData runs, so getData must be checked before use.
      */
@@ -24,6 +34,21 @@
         this.data = data;
     }
 
+    /**
+     * True when the text is a number other than zero. Null, blank and unreadable text, which
+     * includes numbers with grouping commas, count as no amount.
+     */
+    private static boolean isNonZeroAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class DataBean {
         private String company_name;
         private String day_time;
@@ -33,7 +58,8 @@
          */
         private String apply_total;
         /**
-         * Money values stay as text, so this class does no rounding or conversion.
+         * Money values stay as text and are never rounded or rewritten. Only hasRefundAmount
+         * reads one as a number, to compare it with zero.
          */
         private String amount;
         private String receive_total;
@@ -42,7 +68,7 @@
         /**
          * An unset value reads as 0, which is outside the listed codes.
          */
-        private int refund_status; // 1 to confirm, 2 to refund, 3 partly refunded, 4 refunded
+        private int refund_status; // one of the REFUND_STATUS_ codes
         /**
          * Null unless set; each entry carries its own refund status, separate from the summary
          * one.
@@ -111,6 +137,22 @@
 
         public void setRefund_status(int refund_status) {
             this.refund_status = refund_status;
+        }
+
+        /**
+         * Whether the summary has a refund amount to show.
+         */
+        public boolean hasRefundAmount() {
+            return isNonZeroAmount(receive_amount);
+        }
+
+        /**
+         * Whether money still has to be paid back. A record that is yet to be confirmed does not
+         * count, and neither does an unset status.
+         */
+        public boolean hasPendingRefund() {
+            return refund_status == REFUND_STATUS_TO_REFUND
+                    || refund_status == REFUND_STATUS_PARTLY_REFUNDED;
         }
 
         public List<ListBean> getList() {
@@ -207,6 +249,13 @@
             this.refund_status = refund_status;
         }
 
+        /**
+         * Whether this entry has a refund amount to show, by the same rule as the summary.
+         */
+        public boolean hasRefundAmount() {
+            return isNonZeroAmount(receive_amount);
+        }
+
         public String getRefund_time() {
             return refund_time;
         }
